The new-terms dialog puts its title, description, links and accept button in one plain column that cannot scroll. In landscape, on a small screen or with a large font size, the content can be taller than the dialog. The accept button comes last, so it is squeezed out and the user cannot accept.

Let a caller ask for the accept button to stay visible at the bottom while everything above it scrolls, with a visible hint while more content lies below. Existing calls must compile unchanged and keep today's layout.

NewTermsDialogContent places everything in one Column that has 24.dp horizontal and 16.dp vertical padding and no scroll modifier. The title and description come first, the links follow, and a 24.dp Spacer and the Row with the accept button come last. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. The last child therefore pays for any shortage, and here that is the button.

Suppose the Column has 400.dp inside its padding, the title, description and links need 500.dp, and the button Row needs 48.dp. Today the texts and links use up the 400.dp, so the Spacer and the Row are both left with 0.dp. The user can neither see nor tap the button that sends SubmitRequested, and no gesture brings it into view. Large font sizes and landscape make such a shortage realistic for a dialog that carries a description and several links.

Putting verticalScroll on the whole Column would be the smallest change, but I do not want that result. The button would be reachable, yet it would start below the visible area, and the user would have to find out that the dialog scrolls before being able to accept. For a dialog whose main action is that button, it is better to keep the button in place and scroll only what stands above it.

That requires a split between the scrolling part and the fixed part. I move the title, description and links into a private composable, NewTermsDialogBody, which takes the state, the click callback and a modifier. Its Column keeps Alignment.Start, and the padding stays on the outer Column. The existing content can stay where it is in the file, because only the function around it changes.

In the pinned layout the body gets weight(1f, fill = false) followed by verticalScroll. A Column measures weighted children after the unweighted ones, so the spacers and the button Row take their height first and the body receives what remains. The fill = false argument matters for short content: with the default, the body would take all the remaining height and push the button to the bottom of a dialog that is far too tall for its text.

With the same example numbers, the pinned layout reserves 24.dp for the Spacer, 1.dp for a separator and 48.dp for the Row, which leaves 327.dp for the body. Its 500.dp of content then scrolls over a distance of 173.dp, and the button keeps its full 48.dp. If the body needs only 200.dp, it takes exactly 200.dp, nothing scrolls, and the inner height is 273.dp. Today's layout gives 272.dp for that case, so the only difference is the separator's 1.dp.

A scrolling Compose column draws no scrollbar, so text that is cut off at a line break can look complete. In this dialog the links stand at the end of the body, and a user could accept without noticing that they exist. I therefore draw a Divider under the body while part of it is still below the visible area. When nothing is left below, a Spacer of the same 1.dp takes its place, so the button does not jump when the user reaches the end.

The hint compares scrollState.value with scrollState.maxValue. Before the first measurement, maxValue is Int.MAX_VALUE, and a bare comparison would show the line for a moment even on a dialog that fits, so that value is excluded. I wrap the check in derivedStateOf because value changes with every scrolled pixel, while the layout only cares when the answer flips. In pixels, a value of 0 with a maxValue of 300 shows the line, and 300 of 300 hides it.

The pinned layout cannot simply become the behaviour for everyone. verticalScroll throws when it is measured with an infinite maximum height, and that is what happens if a caller already puts this content inside a vertically scrolling parent. Such a caller works today and would start to crash. The choice therefore belongs to the caller, who knows the surrounding container, and the comment on the new function states that a bounded height is required.

How the choice is passed needs some care, because onClick is the last parameter. A defaulted Boolean after it would break a call that uses trailing lambda syntax, and one placed before it would break a call that passes all three arguments by position. I keep the three-parameter function as it is and add an overload with a required pinAcceptButton. The short form delegates with false, so positional, named and trailing lambda calls all still compile.

With pinAcceptButton set to false, the body is composed with a plain Modifier, followed by the same 24.dp Spacer and the same Row. In the tight example above, the body still takes the whole 400.dp and the button still gets 0.dp. That is deliberate, since the request is to leave existing calls alone. It also means that the dialog host, which probably lives in another file, has to opt in before a user sees any difference.

The rest of the behaviour does not depend on the choice. The button still ignores the state, so SubmitRequested can be sent while the links are loading, and both layouts pass the same state and onClick into the same body. The two branches do compose the body separately, so switching the flag while the dialog is open would recreate it and reset the scroll position. A caller will probably pass a constant, so I accept that.

A Compose UI test should put the pinned form in a box that is too low for its content, then assert that the accept button is displayed and that clicking it reports SubmitRequested. It should also scroll to the last link and check that the button has not moved. A second case should use a tall box and check that the dialog does not stretch to fill it. A third should place the three-parameter form inside a vertically scrolling parent, to pin down that existing use keeps working without an exception.

@@ -4,6 +4,10 @@
  * the state is Loading the links sit under placeholders. Once it is Loaded, each link logs an
  * analytics event and then reports its URL as SourceRequested. Errors appear as toasts while the
  * dialog stays composed.
+ *
+ * By default everything is laid out in one column of natural height. A caller whose dialog has a
+ * bounded height can pin the accept button instead, and then the title, description and links
+ * scroll above it when they do not fit.
  */
 package app.terms
 
@@ -16,10 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,8 +51,19 @@
     errors: Flow<ErrorMessage>,
     onClick: (TermsClickEvent) -> Unit,
 ) {
-    Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
-        horizontalAlignment = Alignment.Start) {
+    NewTermsDialogContent(state = state, errors = errors, pinAcceptButton = false,
+        onClick = onClick)
+}
+
+// The part of the dialog above the accept button. The caller's modifier decides whether it
+// scrolls.
+@Composable
+private fun NewTermsDialogBody(
+    state: NewTermsDialogState,
+    onClick: (TermsClickEvent) -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
         Text(text = stringResource(R.string.new_terms_title), style = MaterialTheme.typography.h6)
         Spacer(modifier = Modifier.height(16.dp))
         Text(text = stringResource(R.string.new_terms_description),
@@ -108,6 +129,50 @@
                     })
             }
         }
+    }
+}
+
+// With pinAcceptButton set, the accept button stays visible at the bottom and the rest scrolls
+// above it when the height is too small for both. The dialog must then have a bounded height:
+// inside a vertically scrolling parent, verticalScroll throws.
+@Composable
+internal fun NewTermsDialogContent(
+    state: NewTermsDialogState,
+    errors: Flow<ErrorMessage>,
+    pinAcceptButton: Boolean,
+    onClick: (TermsClickEvent) -> Unit,
+) {
+    Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.Start) {
+        if (pinAcceptButton) {
+            val scrollState = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the body has been measured, which must not count
+            // as hidden content.
+            val hasMoreBelow by remember(scrollState) {
+                derivedStateOf {
+                    scrollState.maxValue != Int.MAX_VALUE &&
+                        scrollState.value < scrollState.maxValue
+                }
+            }
+
+            // A weighted child is measured after the others, so the button gets its height first
+            // and the body takes at most what is left. Without fill, a short body stays short.
+            NewTermsDialogBody(state = state,
+                onClick = onClick,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState))
+
+            // The line hints at content below the visible area. The Spacer has the same height,
+            // so the button does not move when the line disappears.
+            if (hasMoreBelow) {
+                Divider(thickness = 1.dp)
+            } else {
+                Spacer(modifier = Modifier.height(1.dp))
+            }
+        } else {
+            NewTermsDialogBody(state = state, onClick = onClick, modifier = Modifier)
+        }
 
         Spacer(modifier = Modifier.height(24.dp))
 
